The locator tests cover migration only for the normal case: a version 4 file is present and gets split once. Three situations are not covered. A first start has no legacy file at all. A second start follows an earlier migration. The directory already holds the current files. A repeated or empty migration that wiped or recreated files would go unnoticed. The test setup also fails with unhelpful errors when run from the wrong directory or when the legacy resource is missing. I want these missing-file cases pinned down, and setup failures that say what is wrong.

The test class gives every test a fresh temporary directory and points the static ConfigLocator at it. Each test other than loadsNothingWithoutAFile then either copies the shipped files from conf/ or copies a single legacy resource under the name puppetryConfig.xml. migratesAVersion4Configuration is the only test that calls migrateLegacyConfig. It checks the happy path: the legacy file disappears, the split class files can be loaded, and their values come from the legacy data. Migration is meant to run on a real start, and most starts have no legacy file. Either nothing was ever installed, or the split was already done on an earlier start. None of those starts is covered today.

The risk follows from that gap. Suppose migrateLegacyConfig treats a missing legacy file as an empty one. It could then write empty class files over a working configuration, or create default files in an empty directory. No current test would notice. The same goes for running it twice in a row. The first run deletes puppetryConfig.xml, so the second run sees exactly the state of every later start. That state is what users live with, so it deserves a test of its own.

I want three new cases, each built from the calls the file already makes. The first, migratesNothingWithoutALegacyFile, runs migration in the empty temporary directory. Afterwards load must still return null for MainConfig and for TestData. loadsNothingWithoutAFile already shows that load answers null rather than throwing when no file exists, so null is the right signal that migration created nothing. The second, migratesOnlyOnce, copies the legacy resource and migrates twice. It then checks the same values the single-run test checks: connector on, port 80, and client id client-1. The third copies the shipped configuration, which is already split, and runs migration over it. The shipped values must come back: connector off, host 127.0.0.1, and one client. loadsTheShippedConfiguration already asserts those values, so I am not guessing at the data.

Here is one concrete input. Take an empty directory. Today there is no migration test for it at all. With the new case, migrateLegacyConfig runs, and load(MainConfig.class, MainConfig.VERSION) is expected to give null. Now take the legacy copy migrated twice. Today only one run is exercised. With the new case, after the second run puppetryConfig.xml must still be absent and getPort() must still be 80. A second run that rewrote mainConfig.xml from defaults would most likely break the isOn or port check.

Two of these tests need the legacy file, so copying it belongs in a helper next to copyShippedConfiguration, and migratesAVersion4Configuration should call that helper too. While moving that code I can fix a weakness in it. getResourceAsStream returns null when the resource is not on the classpath. Files.copy then fails with a bare NullPointerException, which says nothing about the missing file. An assertNotNull with a message naming puppetryConfig-v4.xml turns that into a readable failure. The comment about resolving the resource relative to the package moves into the helper's Javadoc, so it stays true.

copyShippedConfiguration has a similar problem. Its Javadoc already says the tests must run from the project root, because Paths.get("conf") resolves against the working directory. Run from anywhere else, Files.list throws NoSuchFileException and the reader has to work out the cause. I'll check Files.isDirectory first and fail with a message that gives the absolute working directory and says to run from the project root. assertTrue with a message is plain JUnit 5 and needs no new import. The only other addition is Files.isDirectory from java.nio, which is already imported. This check tightens the setup and loosens no existing assertion.

I considered asserting that the directory is still empty after the no-legacy migration, by counting its entries with Files.list. That would break if the locator ever writes an unrelated marker or backup file, and that is not what matters to a user. What matters is that no class file appears, and load returning null expresses exactly that. In the same way, for the already-split case I compare loaded values rather than file bytes. A save that reformats the XML without changing the data would be harmless, and a byte comparison would flag it.

The header comment lists what the tests do, including "migrate the single legacy file". It should now say that migration is also tested when the file is missing or was already migrated. I'll rewrap the rest of that paragraph to keep the line width.

Some details need care. migrateLegacyConfig may declare checked exceptions, so the new tests declare throws Exception, as the existing migration test does. The new tests rely on @TempDir giving each test its own directory, so the double migration and the shipped copy cannot leak into other tests. I'll keep the order in migratesAVersion4Configuration unchanged: copy, migrate, then assert. Only the copy step becomes a helper call, so every existing assertion stays as it is.

What the tests should pin down in the end is this. Migration without a legacy file is a no-op, whether the directory is empty or already split. A second migration keeps the values of the first. Setup problems fail with a message naming their cause instead of an exception from deep inside the JDK. The behaviour of the locator itself is probably already correct for these cases. If a new test fails, it is the locator that needs fixing, not the expectation.

@@ -3,9 +3,10 @@
  * Before each test, the static ConfigLocator is pointed at a fresh @TempDir through the
  * module-config-dir property. Most tests then fill that directory with a copy of the files under
  * conf/. The tests then load typed configuration classes, save changed objects, migrate the single
- * legacy file, or ask where a file would live. The locator is reached through static initialize
- * and getInstance calls, so initialize must run first. Calling it again over the same directory
- * acts as a restart, which proves that saved values come from disk and not from memory.
+ * legacy file, also when it is missing or has already been migrated, or ask where a file would
+ * live. The locator is reached through static initialize and getInstance calls, so initialize must
+ * run first. Calling it again over the same directory acts as a restart, which proves that saved
+ * values come from disk and not from memory.
  */
 package de.prinotor.puppetry.controller;
 
@@ -75,12 +76,30 @@
 	 */
 	private void copyShippedConfiguration() throws Exception {
 		// The try-with-resources closes the directory stream that Files.list opens.
-		try (Stream<Path> files = Files.list(Paths.get("conf"))) {
+		Path shipped = Paths.get("conf");
+		// Fails with a clear message instead of a NoSuchFileException from Files.list when the tests
+		// run from another working directory.
+		assertTrue(Files.isDirectory(shipped),
+				"conf/ not found below " + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+		try (Stream<Path> files = Files.list(shipped)) {
 			// A Stream cannot be used in a for-each loop, so the iterator method reference adapts
 			// it into a one-shot Iterable.
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Files.copy(file, configDir.resolve(file.getFileName()));
 			}
+		}
+	}
+
+	/**
+	 * Copies the legacy resource, resolved relative to this class's package, under the single file
+	 * name that versions up to 4 used.
+	 */
+	private void copyLegacyConfiguration() throws Exception {
+		try (InputStream legacy = getClass().getResourceAsStream("puppetryConfig-v4.xml")) {
+			// getResourceAsStream returns null for a missing resource, which Files.copy would only
+			// report as a bare NullPointerException.
+			assertNotNull(legacy, "test resource puppetryConfig-v4.xml is missing");
+			Files.copy(legacy, configDir.resolve("puppetryConfig.xml"));
 		}
 	}
 
@@ -161,11 +180,7 @@
 
 	@Test
 	void migratesAVersion4Configuration() throws Exception {
-		// The legacy resource is resolved relative to this class's package and copied under the
-		// single file name that versions up to 4 used.
-		try (InputStream legacy = getClass().getResourceAsStream("puppetryConfig-v4.xml")) {
-			Files.copy(legacy, configDir.resolve("puppetryConfig.xml"));
-		}
+		copyLegacyConfiguration();
 
 		// Migration splits the legacy file into the separate class files and deletes it, as the
 		// asserts below check.
@@ -196,10 +211,47 @@
 	}
 
 	@Test
+	void migratesOnlyOnce() throws Exception {
+		copyLegacyConfiguration();
+		locator.migrateLegacyConfig();
+		// The legacy file is gone after the first run, so a second run, as on the next start, must
+		// find nothing to migrate and leave the split files as they are.
+		locator.migrateLegacyConfig();
+
+		assertFalse(Files.exists(configDir.resolve("puppetryConfig.xml")));
+		MainConfig mainConfig = locator.load(MainConfig.class, MainConfig.VERSION);
+		assertTrue(mainConfig.getConnectorConfig().isOn());
+		assertEquals(80, mainConfig.getConnectorConfig().getPort());
+		assertEquals("client-1", locator.load(TestData.class, TestData.VERSION).getClients().get(0).getId());
+	}
+
+	@Test
 	void loadsNothingWithoutAFile() {
 		// With no file present, load returns null instead of throwing, while classFile still names
 		// the location, here mainConfig.xml in the configured directory.
 		assertNull(locator.load(MainConfig.class, MainConfig.VERSION));
 		assertEquals(configDir.resolve("mainConfig.xml").toFile(), locator.classFile(MainConfig.class));
 	}
+
+	@Test
+	void migratesNothingWithoutALegacyFile() throws Exception {
+		// An empty directory, as on a first start, has nothing to migrate; migration must neither
+		// throw nor create class files out of nothing.
+		locator.migrateLegacyConfig();
+
+		assertNull(locator.load(MainConfig.class, MainConfig.VERSION));
+		assertNull(locator.load(TestData.class, TestData.VERSION));
+	}
+
+	@Test
+	void keepsTheCurrentConfigurationWhenThereIsNothingToMigrate() throws Exception {
+		copyShippedConfiguration();
+		locator.migrateLegacyConfig();
+
+		// The shipped files are already in the split format, so they must come back unchanged.
+		MainConfig mainConfig = locator.load(MainConfig.class, MainConfig.VERSION);
+		assertFalse(mainConfig.getConnectorConfig().isOn());
+		assertEquals("127.0.0.1", mainConfig.getConnectorConfig().getHost());
+		assertEquals(1, locator.load(TestData.class, TestData.VERSION).getClients().size());
+	}
 }
